The drainage and fission reply text is built from the configured messages plus a generated activity link. Today an incomplete config throws away the whole reply: if the message list is missing, an entry is null, or a message has no seq, the reply comes back with null content. A message with no content is worse, because it shows up as the literal word "null" in the text sent to users.

The configured messages and the activity link should still be delivered when the config is incomplete. Malformed entries should be skipped or ordered sensibly instead. Both plan kinds should behave the same way.

In both content methods, the text is built inside a try block. The block parses the config JSON into a MarketingDeliveryPatterCommonDto and builds the activity link. It appends a CommonMessage with seq 2 to the parsed list, sorts it with Comparator.comparing(CommonMessage::getSeq) and joins the contents with newlines. Any exception is caught and logged, and result stays null. The comment above the drainage try says this directly: a null message list, a null seq during sorting or a link failure all end in the catch.

Several ordinary config shapes fall into that catch. A JSON object without the deliveryPatterMessages key gives a null list, and the add call throws. A JSON array holding a null gives a null element, and getSeq throws. A message with no seq makes the natural-order comparator throw. An empty or literal null jsonText makes parseObject return null, and the getter call throws. In each case the plan still has a valid link, and usually valid messages too, but the reply is dropped.

A separate defect does not throw at all. Collectors.joining turns a null content into the string "null". Messages like that may be non-text entries or half-filled rows. They end up as a visible "null" line among real lines.

The drainage and fission methods carry the same copy of the link-insert, sort and join steps. I want one private helper that both call, so the rules cannot drift apart. The helper takes the configured message list, which may be null, and the activity URL. It copies the non-null entries into a fresh ArrayList, appends the link message with seq 2 and type 1, and sorts by seq with nullsLast ordering. It then drops null contents and joins with "\n".

Copying the list also stops the code from mutating the parsed DTO. Nothing relies on that mutation. Each call site passes null when the DTO itself is null, and the helper treats a null list as empty. I considered narrower fixes, such as a guard only around the null list or only around the sort. They would each leave one of the other shapes failing, and they would still have to be written twice.

Ordering must not change for well-formed configs. The stream sort stays stable and the link is still appended last, so a configured message with seq 2 still comes before the link. Messages without a seq go after every sequenced one, and the link among them. Those messages have no position today because the whole reply is lost, so placing them last seems the least surprising choice.

Take messages "Hi" at seq 1, "Tail" with no seq and "Bye" at seq 3. Today the sort throws and the content is null. With the change the result is "Hi\n<link>\nBye\nTail". Take "Hi" at seq 1 and a message at seq 3 with null content. Today that gives "Hi\n<link>\nnull", and with the change it gives "Hi\n<link>". A jsonText of {} or an empty string now yields just the link instead of null. Everything else stays as it is. Malformed JSON still lands in the catch, the link builders are untouched, and the fission guide checks still throw inside the try. Only the result string changes for these inputs.

The drainage comment that lists a null message list and a null seq as catch cases becomes false, so I will rewrite it. The seq 2 comment moves into the helper. Tests should pin these cases for both plan kinds:
- a missing message list
- a null entry
- a null seq placed after the sequenced messages
- a null content skipped
- an empty jsonText giving only the link
- a configured seq 2 message still coming before the link

@@ -128,8 +128,8 @@
         if (CollectionUtils.isNotEmpty(configs)) {
             // Only the first row the mapper returns is used; further matching rows are ignored.
             MarketReplyConfig config = configs.get(0);
-            // The catch covers more than JSON parsing: a null message list, a null seq during
-            // sorting or a failure while building the link all end here and leave result null.
+            // The catch covers malformed JSON and a failure while building the link, and leaves
+            // result null. A missing or incomplete message list is handled by the join helper.
             try {
                 //按照顺序拼接关联方案内容
                 MarketingDeliveryPatterCommonDto marketingDeliveryPatterCommonDto = JSON.parseObject(config.getJsonText(), MarketingDeliveryPatterCommonDto.class);
@@ -145,21 +145,10 @@
                     //狗上分流回复
                     activityUrl = MarketingCommonUtil.getAllActivityLink(drainagePlan.getId(), null, drainagePlan.getCode(), MarketingCommonUtil.wechat_drainage_plan_3);
                 }
-                //添加活动链接
-                CommonMessage commonMessage = new CommonMessage();
-                commonMessage.setContent(activityUrl);
-                // Sequence 2 fixes where the link lands. The stream sort is stable and the link is
-                // appended last, so it comes after any configured message that also has seq 2.
-                commonMessage.setSeq(2);
-                commonMessage.setType(1);
-                List<CommonMessage> deliveryPatterMessages = marketingDeliveryPatterCommonDto.getDeliveryPatterMessages();
-                // Appends to the parsed list itself, then the sort builds a new list. Example:
-                // "Hi" at seq 1 and "Bye" at seq 3 give "Hi\n<link>\nBye".
-                deliveryPatterMessages.add(commonMessage);
-                //排序
-                deliveryPatterMessages = deliveryPatterMessages.stream().sorted(Comparator.comparing(CommonMessage::getSeq)).collect(Collectors.toList());
+                // Example: "Hi" at seq 1 and "Bye" at seq 3 give "Hi\n<link>\nBye".
+                List<CommonMessage> configuredMessages = marketingDeliveryPatterCommonDto == null ? null : marketingDeliveryPatterCommonDto.getDeliveryPatterMessages();
                 //拼接
-                result = deliveryPatterMessages.stream().map(CommonMessage::getContent).collect(Collectors.joining("\n"));
+                result = this.joinMessagesWithActivityLink(configuredMessages, activityUrl);
             } catch (Exception e) {
                 log.error("json解析时发生异常,drainagePlanId:{}, exception:{}, jsonText:{}", drainagePlanId, e, config.getJsonText());
             }
@@ -230,17 +219,9 @@
 
                     activityUrl = MarketingCommonUtil.getAllActivityLink(fissionPlan.getId(), hasGuidePage, fissionPlan.getCode(), MarketingCommonUtil.wechat_fission_plan_4);
                 }
-                //添加活动链接
-                CommonMessage commonMessage = new CommonMessage();
-                commonMessage.setContent(activityUrl);
-                commonMessage.setSeq(2);
-                commonMessage.setType(1);
-                List<CommonMessage> deliveryPatterMessages = marketingDeliveryPatterCommonDto.getDeliveryPatterMessages();
-                deliveryPatterMessages.add(commonMessage);
-                //排序
-                deliveryPatterMessages = deliveryPatterMessages.stream().sorted(Comparator.comparing(CommonMessage::getSeq)).collect(Collectors.toList());
+                List<CommonMessage> configuredMessages = marketingDeliveryPatterCommonDto == null ? null : marketingDeliveryPatterCommonDto.getDeliveryPatterMessages();
                 //拼接
-                result = deliveryPatterMessages.stream().map(CommonMessage::getContent).collect(Collectors.joining("\n"));
+                result = this.joinMessagesWithActivityLink(configuredMessages, activityUrl);
             } catch (Exception e) {
                 log.error("json解析时发生异常,fissionPlanId:{}, exception:{}, jsonText:{}", fissionPlanId, e, config.getJsonText());
             }
@@ -265,6 +246,31 @@
         FissionGuideConfig fissionGuideConfig = JSON.parseObject(configs.get(0).getJsonText(), FissionGuideConfig.class);
         Preconditions.checkArgument(Objects.nonNull(fissionGuideConfig), "无效参数2，planId:" + planId + ",configType:" + configType);
         return fissionGuideConfig.getIsOpenGuide();
+    }
+
+    /**
+     * Adds the activity link at sequence 2 to the configured messages and joins their contents
+     * with newlines. A null list counts as empty, null entries and null contents are skipped, and
+     * messages without a seq sort after all sequenced ones. The sort is stable and the link is
+     * appended last, so it comes after any configured message that also has seq 2.
+     */
+    private String joinMessagesWithActivityLink(List<CommonMessage> configuredMessages, String activityUrl) {
+        List<CommonMessage> deliveryPatterMessages = new ArrayList<>();
+        if (configuredMessages != null) {
+            configuredMessages.stream().filter(Objects::nonNull).forEach(deliveryPatterMessages::add);
+        }
+        //添加活动链接
+        CommonMessage commonMessage = new CommonMessage();
+        commonMessage.setContent(activityUrl);
+        commonMessage.setSeq(2);
+        commonMessage.setType(1);
+        deliveryPatterMessages.add(commonMessage);
+        //排序并拼接
+        return deliveryPatterMessages.stream()
+                .sorted(Comparator.comparing(CommonMessage::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder())))
+                .map(CommonMessage::getContent)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
     }
 
     /**
